In the home page's new-product block, an odd number of goods leaves the last product as a full-width card under the two-column grid. Tapping any grid product opens its detail page, but tapping that last card does nothing; only its collection icon responds. With a single product, nothing in the block can be opened. Please make the whole card open that product's detail page, with the icon behaving as it does now. The code choosing between grid and card is tangled and repetitive, so rework it too, without changing what is displayed.

The row splits its goods in two: whole rows of two go into the nested grid, and an odd product is drawn as a full-width footer. The grid has an item click listener that opens the goods detail route with the tapped entry's goods id. The footer is not an item of the nested adapter, so that listener does not cover it. The only listener set on the footer card is the one on mIvCollection, so a tap anywhere else on the card does nothing.

This is worst for a single product. With one entry, the grid is empty and the footer is the only card in the block, so the detail page cannot be reached from there at all. With five entries, four open and the fifth does not, although it is the most prominent of them.

Before adding the tap I want the split in one place, because at present it is worked out several times. The code first asks whether size is even, then in the odd branch asks whether size minus one is even, which is always true there. It then copies every entry but the last in a loop with its own index check. Afterwards the footer code asks whether size minus one is zero, and then again whether size is even, with an empty branch for that case. Both footer branches do the same thing, since index 0 is also the last index when there is one entry.

All of that comes down to one number: how many entries go into whole rows. That is size minus size % 2. I call it gridCount, give the grid the sublist from 0 to gridCount, and add a footer exactly when size is greater than gridCount, using the entry at gridCount. The special case for a single entry disappears because it is just gridCount equal to 0.

Take five goods. Now, size is 5, the odd branch copies indexes 0 to 3, and the footer takes index 4 through size() - 1. With the new lines, gridCount is 4, the sublist covers indexes 0 to 3, and the footer takes get(4). The picture is the same, but a tap on the fifth card opens the detail route with its own goods id instead of doing nothing.

Take four goods. Now, the entries are added to list and then handed to replaceData, so they are supplied twice, and a footer view is inflated and bound although no branch attaches it. With the new lines, gridCount is 4, replaceData receives all four entries once, and 4 is not greater than 4, so no footer view is created. A null or empty goods list gives size 0: neither the replaceData call nor the footer is reached, which matches what happens today.

I hand the grid a sublist instead of a fresh copy. The adapter is built on list, a separate ArrayList, and replaceData in this library clears its own list and adds the incoming entries, so the sublist is only read during that call. I keep the adapter starting empty and filled through replaceData, as the present code does, so I do not rely on anything new in its constructor.

For the footer tap I considered putting all goods into the nested adapter and giving the last one a span of two. That would bring the item click for free, but the footer has its own layout and binding, and its icon click is forwarded with a null bean and index -1 rather than as a grid position. Moving it into the grid would change what the receiver gets, so I keep the footer and give its root view a listener.

The listener is an OnClickUtils, like the one on the icon, so quick repeated taps are probably handled the same way on both. A clickable child consumes its own tap, so touching the collection icon still calls only onNewProductCheck and does not also open the page. One thing still has to be checked on a device: if another view laid over the card is clickable, it would swallow the tap. I expect none is.

The routing call itself moves into openGoodsDetail, so the route name and its other arguments stand once and both cards open the page in the same way. I leave the exception handling with the callers. The grid's try block also covers the cast and the lookup by position, and pulling the catch into the shared method would let a bad position escape. The footer wraps its call in the same print-and-ignore handling.

Creating the footer becomes a small method of its own, addGoodsFooter. The order inside it matters. The card is inflated with a null parent, so if mLlAll is the root of that layout it probably has no layout params until the footer is attached. The present code attaches first and fills afterwards, and I keep that order and say why in a comment.

Filling the card repeats itself as well. The same height arithmetic is written out for mLlAll with 284 and for mIvGoodsImg with 155, each against a design width of 375. I name these numbers and move the calculation into setScaledHeight, with the multiplication and division in the same order. On a screen width of 375, showDp still receives 284 for the card and 155 for the image.

The card also writes mTvGoodsPrice twice. The first write puts ¥ before the price, and its empty check can never succeed because a string is appended to the price beforehand. According to its own comment, the later getMapPrice text replaces it anyway. Both writes happen in the same call, so nobody ever sees the first one, and I drop it together with that comment.

A test should bind rows with 0, 1, 2, 4 and 5 goods and check the nested adapter's data size (0, 0, 2, 4, 4) and whether a footer exists (only for 1 and 5). It should then tap the footer for 1 and 5 goods and check that the route receives the id of the last entry. A tap on the collection icon should still reach onNewProductCheck with null, -1 and the row position, without opening the detail page. Finally, a tap on a grid entry should still open the page for that entry.

@@ -4,7 +4,8 @@
  * but the last entry, and setGoodsView draws that last entry full-width as a footer, so the grid
  * always has whole rows. Clicks from the nested adapter and from the footer's collection icon go
  * to the HomeInterFace passed to the constructor, tagged with the outer row's layout position.
- * Tapping a grid entry opens the goods detail route with that entry's goods id.
+ * Tapping a grid entry or the footer card opens the goods detail route with that product's goods
+ * id.
  */
 package com.talrera.lansiu.adapter;
 
@@ -38,6 +39,19 @@
 public class HomeBannerThreeAndNewProductListAdapter extends BaseMultiItemQuickAdapter<HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean, BaseViewHolder> {
 
     /**
+     * Screen width of the design that the two heights below are taken from.
+     */
+    private static final double DESIGN_WIDTH = 375.;
+    /**
+     * Height of the whole footer card in that design.
+     */
+    private static final double FOOTER_CARD_HEIGHT = 284.;
+    /**
+     * Height of the goods image inside the footer card in that design.
+     */
+    private static final double FOOTER_IMAGE_HEIGHT = 155.;
+
+    /**
      * Context for the nested GridLayoutManager and for inflating the footer view.
      */
     private FragmentActivity mActivity;
@@ -68,49 +82,17 @@
                 // The adapter starts on the empty list, and replaceData below sets what it shows.
                 HomeNewProductListAdapter productListAdapter = new HomeNewProductListAdapter(R.layout.item_home_new_product, list);
                 recyclerView.setAdapter(productListAdapter);
-                int size = 0;
-                // A null or empty goods list leaves size at 0, which shows an empty grid and no
-                // footer.
-                if (item.getGoodsInfoList() != null && item.getGoodsInfoList().size() > 0) {
-                    size = item.getGoodsInfoList().size();
-                    // An even count fits in full rows of two, e.g. 4 goods give 2 rows.
-                    if (size % 2 == 0) {
-                        list.addAll(item.getGoodsInfoList());
-                        productListAdapter.replaceData(item.getGoodsInfoList());
-                    } else {
-                        // This test holds for any odd size; the loop copies every entry except the
-                        // last, e.g. 5 goods put entries 0–3 in the grid (2 rows) and leave entry
-                        // 4 for the footer.
-                        if ((size - 1) % 2 == 0) {
-                            for (int p = 0; p < item.getGoodsInfoList().size(); p++) {
-                                if (p != item.getGoodsInfoList().size() - 1) {
-                                    list.add(item.getGoodsInfoList().get(p));
-                                }
-                            }
-                            productListAdapter.replaceData(list);
-                        }
-                    }
-                }
-
-                //新品包含商品
-                ItemNewProductListAddViewBinding mViewNewList = ItemNewProductListAddViewBinding.bind(LayoutInflater.from(mActivity).inflate(R.layout.item_new_product_list_add_view, null));
-                // With a single goods entry the grid is empty and that entry is shown only in the
-                // footer.
-                if (((size - 1) == 0)) {
-                    //存在一个
-                    productListAdapter.addFooterView(mViewNewList.getRoot());
-                    setGoodsView(helper, mViewNewList, item.getGoodsInfoList().get(0));
-                } else {
-                    //是否是偶数个位
-                    if (size % 2 == 0) {
-
-                    } else {
-
-                        // With an odd count above one, the last entry, left out of the grid,
-                        // becomes the full-width footer.
-                        productListAdapter.addFooterView(mViewNewList.getRoot());
-                        setGoodsView(helper, mViewNewList, item.getGoodsInfoList().get(item.getGoodsInfoList().size() - 1));
-                    }
+                List<HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean> goodsList = item.getGoodsInfoList();
+                // A null or empty goods list gives size 0, which shows an empty grid and no footer.
+                int size = goodsList == null ? 0 : goodsList.size();
+                // The grid takes only whole rows of two, e.g. 4 of 4 goods, 4 of 5 and 0 of 1.
+                int gridCount = size - size % 2;
+                if (gridCount > 0) {
+                    productListAdapter.replaceData(goodsList.subList(0, gridCount));
+                }
+                // An odd count leaves exactly one entry over, the last one, for the footer.
+                if (size > gridCount) {
+                    addGoodsFooter(helper, productListAdapter, goodsList.get(gridCount));
                 }
 
 
@@ -141,7 +123,7 @@
                         // and opens the goods detail route; any exception from the cast, the
                         // lookup or the routing is printed and the tap does nothing.
                         try {
-                            FlutterRouteUtils.setGoodsDetailRoutes("goodsDetailPage", 2, ((HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean) adapter.getData().get(position)).getGoodsId(), "", false, -1);
+                            openGoodsDetail((HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean) adapter.getData().get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,25 +133,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds the full-width footer card for the one product that does not fill a grid row, and fills
+     * it. The card is inflated without a parent, so it is attached to the adapter before
+     * setGoodsView reads its layout params.
+     */
+    private void addGoodsFooter(BaseViewHolder helper, HomeNewProductListAdapter productListAdapter, HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean model) {
+        //新品包含商品
+        ItemNewProductListAddViewBinding mViewNewList = ItemNewProductListAddViewBinding.bind(LayoutInflater.from(mActivity).inflate(R.layout.item_new_product_list_add_view, null));
+        productListAdapter.addFooterView(mViewNewList.getRoot());
+        setGoodsView(helper, mViewNewList, model);
+    }
+
     /**
      * Fills the footer card from one goods entry; helper is the outer row's holder, used for the
      * click's position and to copy some status texts into the row.
      */
     private void setGoodsView(BaseViewHolder helper, ItemNewProductListAddViewBinding mBindView, HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean model) {
 
-        ViewGroup.LayoutParams layoutParams = mBindView.mLlAll.getLayoutParams();
-        // Heights scale with screen width against a 375-wide design: on a 375-wide screen the card
-        // gets 284 and the image 155 before passing through UserInfoUtil.showDp.
-        layoutParams.height = UserInfoUtil.showDp(((UserInfoUtil.getScreenWidth() * 284. / 375.)));
-        mBindView.mLlAll.setLayoutParams(layoutParams);
+        setScaledHeight(mBindView.mLlAll, FOOTER_CARD_HEIGHT);
+        setScaledHeight(mBindView.mIvGoodsImg, FOOTER_IMAGE_HEIGHT);
         mBindView.mTvGoodsContent.setText(StringUtils.isEmpty(model.getGoodsName()) ? "" : model.getGoodsName());
-        // String concatenation never gives an empty string, so this always writes ¥ plus the
-        // price; the getMapPrice text set further down then replaces it.
-        mBindView.mTvGoodsPrice.setText(StringUtils.isEmpty(model.getGoodsPrice() + "") ? "" : "¥" + model.getGoodsPrice());
-
-        ViewGroup.LayoutParams layoutParamsimg = mBindView.mIvGoodsImg.getLayoutParams();
-        layoutParamsimg.height = UserInfoUtil.showDp(((UserInfoUtil.getScreenWidth() * 155. / 375.)));
-        mBindView.mIvGoodsImg.setLayoutParams(layoutParamsimg);
 
         GlideEngine.createGlideEngine().loadImage(mBindView.mIvGoodsImg.getContext(), model.getGoodsImageUrl(), mBindView.mIvGoodsImg);
         // A favourite flag of 0 selects the checked collection icon, and any other value selects
@@ -196,6 +181,21 @@
             }
 
         }
+        //点击整张卡片进入商品详情
+        // The footer is not an item of the nested adapter, so the grid's item click never covers
+        // it. The collection icon has its own listener below and keeps its taps to itself.
+        mBindView.getRoot().setOnClickListener(new OnClickUtils() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // As for a grid entry, an exception from the routing is printed and the tap does
+                // nothing.
+                try {
+                    openGoodsDetail(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         mBindView.mIvCollection.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -242,4 +242,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the goods detail route for one product; used by the grid entries and the footer card.
+     * Exceptions are left to the calling click handler.
+     */
+    private void openGoodsDetail(HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean model) {
+        FlutterRouteUtils.setGoodsDetailRoutes("goodsDetailPage", 2, model.getGoodsId(), "", false, -1);
+    }
+
+    /**
+     * Sets the view's height to designHeight scaled by screen width against DESIGN_WIDTH: on a
+     * 375-wide screen, designHeight itself is what passes through UserInfoUtil.showDp.
+     */
+    private void setScaledHeight(View view, double designHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * designHeight / DESIGN_WIDTH);
+        view.setLayoutParams(layoutParams);
+    }
 }
